The in-memory gateway answers only a narrow slice of the collection queries that a client may send. $filter knows just and, eq and gt. $orderby takes one numeric property and ignores descending. $skip and $inlinecount are ignored, and the set cannot be counted. We want or, not, every comparison and the text functions, equality of numbers by value, a working null, and long numbers before a closing parenthesis. Ordering should cover several keys, directions and text, missing values first. Add $skip, $inlinecount and $count, which respects $skip and $top. Otherwise tests can pass on wrong answers.

The collection read today does three things in a row: it keeps the entries for which the filter gives Boolean.TRUE, sorts them by one property, and cuts the list with $top. That is enough for a poll that asks for events after a certain time, oldest first. It is not enough for anything broader, and the ways in which it falls short differ. Some queries fail loudly, while others are answered with the wrong entries.

The quiet ones worry me most. The sort takes the first item of $orderby and never looks at its direction, so a descending request comes back ascending. Nothing in readEntitySet looks at $skip or $inlinecount either, so the second page of a listing equals the first and the total is absent. A test written against such a stand-in gateway can pass for a client that pages wrongly.

The loud ones come from value and from the sort. An expression that is neither a property nor a literal is cast to BinaryExpression, so a not or a startswith ends in a ClassCastException. A binary operator other than AND, EQ and GT reaches the IllegalArgumentException. Ordering by a text property feeds its value to new BigDecimal, which throws a NumberFormatException for something like "HAWA", and so does an entry that lacks the property, because its value becomes the text "null".

Equality has two subtler faults. It compares string forms, so a stored GrossWeight of 0.250 is "0.250", the literal 0.25M becomes "0.25", and the entry is not found. The tests do store a product with just that weight. The null literal is worse: the suffix pattern accepts an l at the end, so null turns into "nul" and matches nothing, while a missing property matches the quoted text 'null', which it should not.

I want one rule for comparing two values, shared by the filter and the sort. compare puts a missing value first, compares as BigDecimal when either side is a Number, and compares string forms otherwise. EQ and NE then ask whether the result is zero, and the four orderings ask for its sign once both sides are present. Under that rule 0.250 and 0.25 are equal, and a missing property equals only null.

Choosing numeric or text comparison from the EDM type of each expression is the obvious alternative. It would mean carrying types through every call, including those for function results. The stored values already tell numbers from text, and the parser probably rejects a comparison of text with a number before the processor sees it. So I let the Java type decide. One result does change: a text property that happens to hold digits is now ordered as text, which is what a text property means.

Literals need the same care. A quoted literal stays text, null becomes a Java null, and an unquoted number, with or without its suffix, becomes a BigDecimal. Any other literal is kept as written. That way two literals or a function result such as length compare as numbers too, and 2 is less than 10.

The logical operators stay simple. OR sits beside AND and likewise treats anything but Boolean.TRUE as false. NOT gives true for anything that is not Boolean.TRUE, so an entry without a ProductType passes a negated startswith on it. The text functions give null when an argument is missing, which fits that rule. Functions of dates and rounding, and arithmetic operators, remain refused with the same kind of IllegalArgumentException; nothing here calls for them.

The query rewrite has to follow, because parentheses now become worth writing. The pattern marks a run of ten or more digits only when %20, an ampersand or the end comes after it. In "(CreationUTCDateTime gt 20261215101000)" the run is followed by a parenthesis, so it gets no M, and the comment above the rewrite says Olingo's parser wants it. I let the lookahead accept the closing parenthesis both plain and as %29. Quoted text with a long number between a space and a parenthesis gains an M as well, just as such a number before another space already does.

For ordering, I walk over all items of $orderby and stop at the first that differs, negating the result for desc. Take three events created at 20261215100000, 20261215101000 and 20261215102000. Asked for CreationUTCDateTime desc, the present lines give them in that ascending order; the new ones give 20261215102000 first. Since List.sort is stable, entries that tie on every key keep the order in which the map gave them. A single ascending numeric key gives the same order as before.

Paging must come after the sort and the count must come before the paging, since $inlinecount reports everything that matches. With those three events, $skip=1&$top=1&$inlinecount=allpages should give the middle event and a count of 3. The page is cut with both ends bounded by the list, so a skip beyond the end gives an empty feed. I add the top to the start only after limiting it to what remains, so a huge $top cannot overflow. Without $orderby, pages follow the map's own iteration order, so a client that pages should name an order.

For $count I answer the plain text number of the entries that the same filter, skip and top would leave, by calling the same matching and page helpers. Ordering cannot change that number, so it is left out. Counting separately in each method would be shorter at first, but then a feed and its count could drift apart. For the feed's own count I add a second form of written with the count type and number; the single entry responses keep using the plain one.

The existing callers seed the event map directly and probably poll it with and, eq, gt and an ascending $orderby, and those all give what they give today for numbers and text. I keep the signatures of products and events and both served maps untouched. Filtering still builds a fresh list, so sorting never disturbs the shared entries.

Tests should pin the cases where the old answers were silently wrong: a descending order, two keys with a tie on the first, a second page together with its total, and a skip past the end. Next come 0.25M against a stored 0.250, null against a missing property, a long number before a closing parenthesis, a negated function, and $count with and without $top. One check that an arithmetic filter is still refused would guard the boundary.

@@ -10,9 +10,11 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.DispatcherType;
@@ -25,6 +27,7 @@
 import org.apache.olingo.odata2.api.ODataService;
 import org.apache.olingo.odata2.api.ODataServiceFactory;
 import org.apache.olingo.odata2.api.commons.HttpStatusCodes;
+import org.apache.olingo.odata2.api.commons.InlineCount;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.ep.EntityProvider;
 import org.apache.olingo.odata2.api.ep.EntityProviderReadProperties;
@@ -37,9 +40,16 @@
 import org.apache.olingo.odata2.api.uri.KeyPredicate;
 import org.apache.olingo.odata2.api.uri.expression.BinaryExpression;
 import org.apache.olingo.odata2.api.uri.expression.CommonExpression;
+import org.apache.olingo.odata2.api.uri.expression.FilterExpression;
 import org.apache.olingo.odata2.api.uri.expression.LiteralExpression;
+import org.apache.olingo.odata2.api.uri.expression.MethodExpression;
+import org.apache.olingo.odata2.api.uri.expression.OrderByExpression;
+import org.apache.olingo.odata2.api.uri.expression.OrderExpression;
 import org.apache.olingo.odata2.api.uri.expression.PropertyExpression;
+import org.apache.olingo.odata2.api.uri.expression.SortOrder;
+import org.apache.olingo.odata2.api.uri.expression.UnaryExpression;
 import org.apache.olingo.odata2.api.uri.info.DeleteUriInfo;
+import org.apache.olingo.odata2.api.uri.info.GetEntitySetCountUriInfo;
 import org.apache.olingo.odata2.api.uri.info.GetEntitySetUriInfo;
 import org.apache.olingo.odata2.api.uri.info.GetEntityUriInfo;
 import org.apache.olingo.odata2.api.uri.info.PostUriInfo;
@@ -55,7 +65,8 @@
 
 /**
  * S/4HANA's OData v2 services on Olingo's OData server in Jetty over TLS: products (API_PRODUCT_SRV, entity set
- * A_Product) and the business event queue (C_BEHQUEUEDATA_CDS, C_Behqueuedata, read with $filter, $orderby and $top), their entries kept
+ * A_Product) and the business event queue (C_BEHQUEUEDATA_CDS, C_Behqueuedata), each read with $filter, $orderby, $skip, $top and
+ * $inlinecount and counted with $count, their entries kept
  * in memory, Basic sign-in checked, and the gateway's CSRF token issued on "X-CSRF-Token: Fetch" and required on the
  * changing calls. The gateway's catalogue (CATALOGSERVICE's ServiceCollection, and its OData V4 catalogue) lists the
  * services that it hosts, and its ping answers a signed-in user.
@@ -198,10 +209,10 @@
 				public String getQueryString() {
 					// E.g. "CreationUTCDateTime+gt+12345678901" becomes
 					// "CreationUTCDateTime%20gt%2012345678901M": every '+' becomes %20, then a run
-					// of ten or more digits between %20 and %20, '&' or the end gains the suffix
-					// M.
+					// of ten or more digits between %20 and %20, a closing parenthesis (plain or
+					// as %29), '&' or the end gains the suffix M.
 					return super.getQueryString() == null ? null
-							: super.getQueryString().replace("+", "%20").replaceAll("(?<=%20)(\\d{10,})(?=%20|&|$)", "$1M");
+							: super.getQueryString().replace("+", "%20").replaceAll("(?<=%20)(\\d{10,})(?=%20|%29|\\)|&|$)", "$1M");
 				}
 
 				@Override
@@ -277,7 +288,10 @@
 		server.stop();
 	}
 
-	/** Reads and changes the entries of the one entity set; a collection is read through its $filter, $orderby (of a number) and $top. */
+	/**
+	 * Reads and changes the entries of the one entity set; a collection is read through its $filter, $orderby, $skip and $top, with the
+	 * number of matching entries when $inlinecount asks for it, and $count gives that of the entries alone.
+	 */
 	private static class Processor extends ODataSingleProcessor {
 
 		/**
@@ -295,6 +309,15 @@
 		 */
 		private EntityProviderWriteProperties written() throws ODataException {
 			return EntityProviderWriteProperties.serviceRoot(getContext().getPathInfo().getServiceRoot()).build();
+		}
+
+		/**
+		 * The same links for a feed, which also carries the count when the request's $inlinecount
+		 * is allpages; without that option the type is null and no count is written.
+		 */
+		private EntityProviderWriteProperties written(InlineCount type, int count) throws ODataException {
+			return EntityProviderWriteProperties.serviceRoot(getContext().getPathInfo().getServiceRoot()).inlineCountType(type)
+					.inlineCount(count).build();
 		}
 
 		/**
@@ -317,36 +340,116 @@
 
 		@Override
 		public ODataResponse readEntitySet(GetEntitySetUriInfo uri, String contentType) throws ODataException {
-			// With no $filter every entry is kept; with one, an entry is kept only when the
-			// expression gives Boolean.TRUE.
+			List<Map<String, Object>> found = matching(uri.getFilter());
+			if (uri.getOrderBy() != null) {
+				found.sort(ordering(uri.getOrderBy()));
+			}
+			// The count is of all that match, before $skip and $top cut the page out of them.
+			return EntityProvider.writeFeed(contentType, uri.getTargetEntitySet(), page(found, uri.getSkip(), uri.getTop()),
+					written(uri.getInlineCount(), found.size()));
+		}
+
+		@Override
+		public ODataResponse countEntitySet(GetEntitySetCountUriInfo uri, String contentType) throws ODataException {
+			// The number of entries that a feed of the same query would hold, as plain text; their
+			// order makes no difference to it.
+			return EntityProvider.writeText(String.valueOf(page(matching(uri.getFilter()), uri.getSkip(), uri.getTop()).size()));
+		}
+
+		/**
+		 * The entries that a $filter keeps, in a list of their own: every entry with no $filter,
+		 * otherwise those on which the expression gives Boolean.TRUE.
+		 */
+		private List<Map<String, Object>> matching(FilterExpression filter) {
 			List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 			for (Map<String, Object> entry : entries.values()) {
-				if (uri.getFilter() == null || Boolean.TRUE.equals(value(uri.getFilter().getExpression(), entry))) {
+				if (filter == null || Boolean.TRUE.equals(value(filter.getExpression(), entry))) {
 					found.add(entry);
 				}
 			}
-			if (uri.getOrderBy() != null) {
-				// Only the first $orderby item is used, and it must be a property; entries are
-				// sorted ascending by that property's value read as a BigDecimal, so every kept
-				// entry needs a numeric value there.
-				String property = ((PropertyExpression) uri.getOrderBy().getOrders().get(0).getExpression()).getPropertyName();
-				found.sort(Comparator.comparing(entry -> new BigDecimal(String.valueOf(entry.get(property)))));
-			}
-			return EntityProvider.writeFeed(contentType, uri.getTargetEntitySet(),
-					uri.getTop() == null ? found : found.subList(0, Math.min(uri.getTop(), found.size())), written());
-		}
-
-		/** The value of a filter's expression on an entry: and, eq and gt of properties and literals. */
+			return found;
+		}
+
+		/**
+		 * The order of an $orderby: its first item decides, and each further one only between
+		 * entries that are equal in all the items before it.
+		 */
+		private static Comparator<Map<String, Object>> ordering(OrderByExpression orderBy) {
+			return (first, second) -> {
+				for (OrderExpression order : orderBy.getOrders()) {
+					int result = compare(value(order.getExpression(), first), value(order.getExpression(), second));
+					if (result != 0) {
+						return order.getSortOrder() == SortOrder.desc ? -result : result;
+					}
+				}
+				return 0;
+			};
+		}
+
+		/** The part of the list that $skip and $top leave, each null when not given; a $skip past the end leaves nothing. */
+		private static List<Map<String, Object>> page(List<Map<String, Object>> found, Integer skip, Integer top) {
+			int from = skip == null ? 0 : Math.min(skip, found.size());
+			int rest = found.size() - from;
+			return found.subList(from, from + (top == null ? rest : Math.min(top, rest)));
+		}
+
+		/**
+		 * Compares two values as numbers when either is one, e.g. 0.25 and 0.250 are equal, and as
+		 * text otherwise; a missing value equals another missing one and comes before all others.
+		 */
+		private static int compare(Object left, Object right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : left == null ? -1 : 1;
+			}
+			return left instanceof Number || right instanceof Number ? number(left).compareTo(number(right))
+					: String.valueOf(left).compareTo(String.valueOf(right));
+		}
+
+		private static BigDecimal number(Object value) {
+			return new BigDecimal(String.valueOf(value));
+		}
+
+		/**
+		 * The value of a literal as it stands in the URI: "'SUB1'" gives the text "SUB1",
+		 * "12345678901M" the number 12345678901, and "null" gives null, as a missing property does.
+		 */
+		private static Object literal(String literal) {
+			if (literal.startsWith("'")) {
+				return literal.substring(1, literal.length() - 1);
+			}
+			if (literal.equals("null")) {
+				return null;
+			}
+			// A number may carry one type suffix at its end; any other literal stays as written.
+			return literal.matches("-?\\d+(\\.\\d+)?([Ee][+-]?\\d+)?[MmLlDdFf]?") ? new BigDecimal(literal.replaceAll("[MmLlDdFf]$", ""))
+					: literal;
+		}
+
+		/**
+		 * The value of a filter's or an order's expression on an entry: and, or, not, the
+		 * comparisons and the text functions, of properties and literals.
+		 */
 		private static Object value(CommonExpression expression, Map<String, Object> entry) {
 			if (expression instanceof PropertyExpression) {
 				// A property named in the filter gives its stored value, or null when the entry
 				// lacks it.
 				return entry.get(((PropertyExpression) expression).getPropertyName());
 			} else if (expression instanceof LiteralExpression) {
-				String literal = ((LiteralExpression) expression).getUriLiteral();
-				// E.g. "'SUB1'" gives "SUB1" and "12345678901M" gives "12345678901": quotes are
-				// stripped from a string, and one type suffix from the end of a number.
-				return literal.startsWith("'") ? literal.substring(1, literal.length() - 1) : literal.replaceAll("[MmLlDdFf]$", "");
+				return literal(((LiteralExpression) expression).getUriLiteral());
+			} else if (expression instanceof MethodExpression) {
+				return function((MethodExpression) expression, entry);
+			} else if (expression instanceof UnaryExpression) {
+				UnaryExpression unary = (UnaryExpression) expression;
+				Object operand = value(unary.getOperand(), entry);
+				switch (unary.getOperator()) {
+				case NOT:
+					// True for all that is not Boolean.TRUE, a missing value included.
+					return !Boolean.TRUE.equals(operand);
+				case MINUS:
+					return operand == null ? null : number(operand).negate();
+				default:
+					throw new IllegalArgumentException("not supported: " + unary.getOperator());
+				}
 			}
 			BinaryExpression binary = (BinaryExpression) expression;
 			Object left = value(binary.getLeftOperand(), entry), right = value(binary.getRightOperand(), entry);
@@ -354,16 +457,70 @@
 			case AND:
 				// True only when both sides are Boolean.TRUE.
 				return Boolean.TRUE.equals(left) && Boolean.TRUE.equals(right);
+			case OR:
+				// True when at least one side is Boolean.TRUE.
+				return Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right);
 			case EQ:
-				// Compares string forms, so a stored number matches a literal only when written
-				// alike, and a missing property matches only the text "null".
-				return String.valueOf(left).equals(String.valueOf(right));
+				// A missing property equals only null, and numbers are equal by their value.
+				return compare(left, right) == 0;
+			case NE:
+				return compare(left, right) != 0;
 			case GT:
-				// A missing property is never greater; otherwise both sides are compared as
-				// numbers, e.g. 12345678902 gt 12345678901 is true.
-				return left != null && new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right))) > 0;
+				// A missing property is neither greater nor less than anything, here and in the
+				// three cases below; e.g. 12345678902 gt 12345678901 is true.
+				return left != null && right != null && compare(left, right) > 0;
+			case GE:
+				return left != null && right != null && compare(left, right) >= 0;
+			case LT:
+				return left != null && right != null && compare(left, right) < 0;
+			case LE:
+				return left != null && right != null && compare(left, right) <= 0;
 			default:
 				throw new IllegalArgumentException("not supported: " + binary.getOperator());
+			}
+		}
+
+		/** The value of a text function on an entry, or null when one of its parameters is missing there. */
+		private static Object function(MethodExpression method, Map<String, Object> entry) {
+			List<String> given = new ArrayList<String>();
+			for (CommonExpression parameter : method.getParameters()) {
+				Object value = value(parameter, entry);
+				if (value == null) {
+					return null;
+				}
+				given.add(String.valueOf(value));
+			}
+			String text = given.get(0);
+			switch (method.getMethod()) {
+			case SUBSTRINGOF:
+				// The text looked for comes first, e.g. substringof('AW',ProductType) is true of
+				// "HAWA".
+				return given.get(1).contains(text);
+			case STARTSWITH:
+				return text.startsWith(given.get(1));
+			case ENDSWITH:
+				return text.endsWith(given.get(1));
+			case INDEXOF:
+				// Counted from 0, and -1 when the text is not found.
+				return text.indexOf(given.get(1));
+			case LENGTH:
+				return text.length();
+			case TOLOWER:
+				return text.toLowerCase(Locale.ROOT);
+			case TOUPPER:
+				return text.toUpperCase(Locale.ROOT);
+			case TRIM:
+				return text.trim();
+			case CONCAT:
+				return given.stream().collect(Collectors.joining());
+			case SUBSTRING:
+				// From a position counted from 0, to the end or for the length given third; what
+				// lies past the end of the text is left out.
+				int from = Math.min(number(given.get(1)).intValue(), text.length());
+				int rest = text.length() - from;
+				return text.substring(from, from + (given.size() < 3 ? rest : Math.min(number(given.get(2)).intValue(), rest)));
+			default:
+				throw new IllegalArgumentException("not supported: " + method.getMethod());
 			}
 		}
 
